The download service never records how far its startup has got. If it is started again while the instance is still alive, it initialises DownloadEngine again, attaches the monitor twice and sends a second "downloadParent" broadcast. On the low-space path it queues a second toast and a second exit. On that same path, new downloads, continues and retries are still accepted and written to the nearly full path during the ten seconds before exit. When the service is destroyed, it releases an engine that was never initialised. The service should track its own lifecycle so that each of these happens only when it should.

The service has an instance field `state`, set to 0 and never read or written anywhere else in the class. onHandleIntent does the whole startup without checking for a previous run. It initialises DownloadPreferences and compares the current download path with the last one PtApplication recorded. Then it takes one of two branches. When the path changed and less than 1048576 bytes are free, it stores the previous path, posts a toast to the main looper after 5000 ms and schedules Common.exit() after 10000 ms. Otherwise it calls DownloadEngine.init, DownloadMonitor.attach(this) and broadcasts the init-upgrade action. onDestroy calls DownloadEngine.release() unconditionally, and its comment claims it releases "the engine that onHandleIntent initialised on the normal path".

That comment names the first problem itself. On the low-space path the engine is never initialised, yet onDestroy still releases it. An IntentService stops itself once its queue is empty unless something is bound to it, so on that path onDestroy can easily run before the exit timer fires. Whether release on an engine that was never initialised is harmless depends on DownloadEngine, and I would rather not rely on it. A release should match an init that this instance actually performed.

The second problem is repetition. Every startService call queues another onHandleIntent on the same worker thread. While the instance is alive, which it is whenever the Download extension holds a binding, nothing stops the startup from running again. On the normal path that means a second DownloadEngine.init, a second DownloadMonitor.attach(this) and a second "downloadParent" broadcast to a receiver that treats it as a readiness signal. On the low-space path it means a second toast and a second Timer that calls Common.exit().

The third problem is what the service still allows during the low-space shutdown window. The branch exists because the new path has less than 1 MiB free. Even so, download, continueDownload and retryDownload keep delegating to DownloadCore for up to ten seconds. Each of them would start writing to exactly the storage the service has just judged unusable. Pause, stop and the remove variants only shrink or halt work, so they can stay untouched.

All three issues come from the same missing piece: the instance does not know which phase it is in. The unused `state` field is the obvious place to keep that. I give it three named values: STATE_IDLE for the existing 0, STATE_RUNNING once DownloadEngine.init has returned, and STATE_EXITING once the low-space branch has been taken. The name and its package-private access stay, so anything in the package that might touch it still compiles. The field becomes volatile because three kinds of thread use it. onHandleIntent writes it on the worker thread, onDestroy writes it on the main thread, and the transfer methods read it from whatever thread the binder caller uses, which for the extension is probably the main thread.

I considered a static flag next to appContext so that state would also survive across instances. That would be wrong for the release case. Each instance that initialises the engine releases it in its own onDestroy, so a later instance really does start from scratch and should run the startup again. Per-instance state matches that lifecycle exactly. onDestroy also resets the field to STATE_IDLE, which mainly keeps the value honest if anything inspects the instance afterwards.

onHandleIntent now returns at once, with a log line, whenever the state is not STATE_IDLE. The check comes before appContext is assigned and before DownloadPreferences.init, because a repeat run must not touch anything at all. Only the worker thread sets the state to RUNNING or EXITING. Intents are handled strictly one after another there, so check-then-set needs no lock.

In the low-space branch, the state switches to STATE_EXITING before the previous path is stored and before the toast and timer are scheduled. That way the refusal is in force from the moment the decision is made. In the normal branch, STATE_RUNNING is set immediately after DownloadEngine.init returns, before the monitor is attached. If attach or the broadcast threw, the engine would still be marked as initialised, and onDestroy would still release it. onDestroy now calls DownloadEngine.release() only when the state is STATE_RUNNING, and its comment changes to say why. I also extend the class header, because its description of what happens "when started" no longer holds for a second start.

For the refusal I add one private helper that takes the method name, code and version. It logs and reports whether the call must be refused, and it only refuses in STATE_EXITING. The three transfer methods keep their existing log line and return 0 when refused. 0 is already what this class returns when a removal does not go through, and this class's stopDownload always returns 1, so 0 reads as "nothing done" to a caller. The Download extension simply passes these ints back to its own caller. Outside the exit window every call behaves exactly as before.

I deliberately do not refuse in STATE_IDLE. Binding and starting are both asynchronous, so the extension may call download before onHandleIntent has run. That is what happens today, and changing it could break a startup sequence that works. This fix is only about the exit window and the lifecycle bookkeeping. setStoragePath, getCurrentDownloadPath and the storage queries also keep their current behaviour.

Two examples. First, suppose prePath is "/a", curPath is "/b" with 512 KiB free, and download is called three seconds after the service starts. Today the previous path "/a" is stored, the toast and exit are scheduled, DownloadCore.download starts a transfer to "/b", and when the unbound service finishes its intent, onDestroy calls DownloadEngine.release on an engine that was never initialised. Afterwards the same inputs still store "/a" and schedule one toast and one exit. The download call logs, returns 0 and never reaches DownloadCore, and onDestroy leaves DownloadEngine alone. Second, suppose the path stays "/a" and the bound service receives two start intents. Today that gives two inits, two attaches and two broadcasts. Afterwards the second intent only logs "already handled, state:1" and returns.

A test should run onHandleIntent twice on one instance and check that DownloadEngine.init, DownloadMonitor.attach and the broadcast each happen once. It should force the low-space condition and check that one toast and one exit are scheduled, that download, continueDownload and retryDownload return 0 without calling DownloadCore, and that pauseDownload still delegates. It should also check that onDestroy calls DownloadEngine.release after the normal path but not after the low-space path.

@@ -5,7 +5,8 @@
  * the path changed and has under 1 MiB free, it saves the previous path, shows a toast after 5 s
  * and exits the app after 10 s. Otherwise it starts DownloadEngine, attaches DownloadMonitor and
  * broadcasts the init-upgrade action as "downloadParent". MediaReceiver reads the current path
- * through DownloadBinder.
+ * through DownloadBinder. Only the first start of an instance runs this setup; while the low-space
+ * exit is pending, download, continueDownload and retryDownload are refused with 0.
  */
 package com.talsavia.mobile.service;
 
@@ -43,7 +44,15 @@
 	 */
 	private static IEventDispatcher eventDispatcher = null;
 	final private IBinder binder = new DownloadBinder();
-	int state = 0;
+	/**
+	 * Lifecycle of this instance: STATE_IDLE until onHandleIntent has run, STATE_RUNNING once
+	 * DownloadEngine is initialised, STATE_EXITING while the low-space shutdown is pending. Written
+	 * on the worker thread and in onDestroy, read by binder callers.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_RUNNING = 1;
+	static final int STATE_EXITING = 2;
+	volatile int state = STATE_IDLE;
 	/**
 	 * Set in onHandleIntent and null before that; getStorages, setStoragePath,
 	 * removeDownloadItemInDB and the delayed toast rely on it.
@@ -93,13 +102,31 @@
 		DownloadService.eventDispatcher = eventDispatcher;
 	}
 
+	/**
+	 * True while the app is shutting down because the new download path has too little space; no
+	 * transfer may start then, so nothing more is written to that path.
+	 */
+	private boolean refuseTransfer(String what, String code, int version) {
+		if (state != STATE_EXITING) {
+			return false;
+		}
+		DownloadLog.d("DownloadService " + what + "() refused while exiting for low space code:" + code + " ver:" + version);
+		return true;
+	}
+
 	public int continueDownload(String code, int version) {
 		DownloadLog.d("DownloadService continueDownload() code:" + code + " ver:" + version);
+		if (refuseTransfer("continueDownload", code, version)) {
+			return 0;
+		}
 		return DownloadCore.continueDownload(code, version);
 	}
 
 	public int download(final String url, final String code, final int version, final long size, final String sign, final String title, final long rawfilesize, final int manual) {
 		DownloadLog.d("DownloadService download():url:" + url + " code:" + code + " ver:" + version + " size:" + size + " sign:" + sign + " title:" + title + " rawfilesize:" + rawfilesize);
+		if (refuseTransfer("download", code, version)) {
+			return 0;
+		}
 		return DownloadCore.download(url, code, version, size, sign, title, rawfilesize, manual);
 	}
 
@@ -163,14 +190,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the engine that onHandleIntent initialised on the normal path.
-		DownloadEngine.release();
+		// Releases the engine only if this instance initialised it; the low-space path never does.
+		if (state == STATE_RUNNING) {
+			DownloadEngine.release();
+		}
+		state = STATE_IDLE;
 		DownloadLog.d("DownloadServiceonDestroy");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		DownloadLog.d("DownloadService onHandleIntent() current thread_id:" + Thread.currentThread().getId());
+		// A repeated start must not initialise the engine again, attach a second monitor, send a
+		// second "downloadParent" broadcast or schedule another toast and exit.
+		if (state != STATE_IDLE) {
+			DownloadLog.d("DownloadService onHandleIntent() already handled, state:" + state);
+			return;
+		}
 		appContext = PtApplication.getAppContext();
 
 		DownloadPreferences.init(appContext);
@@ -184,6 +220,8 @@
 		// 1048576 bytes is 1 MiB. Example: prePath "/a" and curPath "/b" with 512 KiB free takes
 		// the fallback branch, while an unchanged path with 0 bytes free goes on normally.
 		if (!prePath.equals(curPath) && curAvailable < 1048576L) {
+			// From here on new transfers are refused so nothing more lands on the full path.
+			state = STATE_EXITING;
 			// The previous path is stored under LAST_MODIFY_DOWNLOAD_PATH before the app shuts
 			// down.
 			DownloadPreferences.putString(DownloadPreferences.FILE, DownloadPreferences.LAST_MODIFY_DOWNLOAD_PATH, prePath);
@@ -207,6 +245,8 @@
 			// Only this branch sends the "downloadParent" broadcast, so on the low-space path the
 			// upgrade barrier never completes before the app exits.
 			DownloadEngine.init(appContext);
+			// Marked right after init so onDestroy releases it even if a later step throws.
+			state = STATE_RUNNING;
 
 			DownloadMonitor.attach(this);
 
@@ -271,6 +311,9 @@
 
 	public int retryDownload(String code, int version) {
 		DownloadLog.d("DownloadService retryDownload() code:" + code + " ver:" + version);
+		if (refuseTransfer("retryDownload", code, version)) {
+			return 0;
+		}
 		return DownloadCore.retry(code, version);
 	}
 
